Starting a chat from the org-tree user profile is fragile. Tapping the chat button several times while the id lookup is running sends several lookups, and each answer may open a chat. A looked-up chat id is lost when the screen is recreated, for example on rotation, so the lookup runs again. A lookup still running at that moment is lost entirely. If the user has already left the screen, an answer can still pop a chat open. A response without a user id currently opens a chat with an empty id. The flow should run one lookup at a time and survive recreation. It should also never open a chat for a screen that is gone or with an empty id.

Today the chat button's branch in onClick does two things. When the bean from the intent already has a chatId, it opens the private chat. Otherwise it calls showLoading and presenter.request(). Nothing records that a request is out. The only completion path is setToken. That method hides the loading indicator, parses the JSON, copies result.userId into userInfo.chatId and calls ImCacheUtils.openPrivateChat. Several weaknesses follow from this shape, and they all sit in the same chat-start flow.

The first is duplicate requests. The button stays enabled while the lookup runs, and onClick checks only chatId, which is still empty at that point. Whether a second tap gets through depends on whether the loading indicator blocks input, and I would rather not rely on that. If a second tap does get through, a second request goes out. Each answer then reaches setToken and calls openPrivateChat, so the chat screen can be pushed twice.

The second is state loss. userInfo is read from getIntent().getSerializableExtra(EXTRA.DATA) in onCreate, so a recreated activity gets a fresh copy of the bean as the launcher serialized it. The chatId that setToken wrote onto the old bean is gone. The fragment that opens this screen builds a plain Intent to the class, so the bean it passes is probably the list item and has no chatId unless the list already had one. After a rotation the next chat tap therefore repeats a lookup that already succeeded.

The third is the in-flight case. The GetTokenRequest built in onCreate holds the activity as its GetTokenView. If the activity is destroyed while the lookup runs, the answer goes to the old instance. That instance then calls openPrivateChat with itself as context, even though the user either left the screen or is now looking at a new instance. The new instance never learns that a chat was requested and shows no spinner.

The fourth is the empty id. The existing comment admits that optString returns an empty string when userId is missing. The code stores that string and passes it straight to openPrivateChat, so a malformed response opens a chat with an empty id.

I want one place that owns the chat start, so I am adding a private startChat method. It returns early without userInfo and opens the chat directly when chatId is non-empty. If a request is already pending it does nothing. Otherwise it sets a chatRequestPending flag, disables the chat button, shows loading and calls presenter.request(). onClick's chat branch reduces to a call to startChat, and the restart path after recreation reuses it. The alternative would be to keep the logic inline in onClick and copy it into onCreate, but the pending guard and button state would then live in two places and drift.

To disable the button I need a reference to it, because ViewFinder.findViewOnClick is only used for its side effect here. I look it up once with ViewFinder.findView, the same helper the other views use, cast to View, and keep it in a chatButton field. updateChatButton sets enabled to the inverse of the pending flag. finishChatRequest clears the flag and refreshes the button. Disabling the button gives visible feedback and stops repeat taps before they reach onClick. The pending check inside startChat still guards the restart path, which does not go through a click.

setToken still calls hideLoading first, so the spinner clears in every case as the comment promises. I am rewording that comment slightly because the spinner no longer comes only from onClick. Next it checks a destroyed flag that an onDestroy override sets before calling super. When the flag is set it returns, so an instance that has been torn down never opens a chat. Otherwise it calls finishChatRequest before parsing, so an empty token or a missing result object still frees the button. Finally the chatId is stored and the chat opened only when userInfo is present and the id is non-empty. An empty id leaves chatId as it was, so the next tap requests again, and I am rewriting the comment to say exactly that.

I use a field flag rather than isFinishing. isFinishing stays false when the activity is destroyed for a configuration change, and that is precisely the case where the old instance should stay silent because the new one reissues the request. Setting the flag before super.onDestroy() means any work BaseActivity does while tearing down cannot race with a late response.

For recreation, onSaveInstanceState writes the chatId under STATE_CHAT_ID when it is non-empty. It always writes the pending flag under STATE_CHAT_PENDING. In onCreate, right after the bean is read from the intent, a non-null savedInstanceState and non-null userInfo let a saved non-empty chatId overwrite the bean's. At the very end of onCreate, after bindUserInfo and after all views, including chatButton, have been looked up, a saved pending flag makes the new instance call startChat. The user tapped chat and has not yet got a chat, so the new instance shows the spinner, disables the button and asks again. The old instance's answer is dropped by the destroyed flag. I also reword the "Binding runs last" comment, since binding is no longer the last step.

getUserId2 still dereferences userInfo without a check. Its comment says the request starts only from onClick after a null check. Now the request starts only from startChat, which returns early when userInfo is null. The dereference stays safe, but the comment needs rewording.

One assumption needs stating. The pending flag clears only in setToken. If GetTokenRequest ever finishes without calling setToken, the button would stay disabled. The loading indicator has the same dependency today, because only setToken hides it, so setToken is probably the single completion callback for every outcome. The flag lives exactly as long as the spinner, and I do not want to invent a separate error path the view interface may not have.

Two examples. Suppose the first lookup answers {"result":{"userId":""}}. Today chatId becomes "" and openPrivateChat runs with an empty id. With the change nothing is stored, no chat opens, the button is enabled again, and the next tap requests anew. Now suppose the answer is {"result":{"userId":"u42"}}, the chat opens, the user comes back and rotates the screen. Today the bean is re-read from the intent, chatId is whatever the launcher put there, and the next tap fires another lookup. With the change, "u42" is saved, restored onto the new bean, and the tap opens the chat at once.

A test should check that two quick calls to startChat issue one request. It should check that a setToken after onDestroy opens nothing, and that an empty userId neither opens a chat nor sets chatId. It should also check that a recreated instance with a saved pending flag shows loading and requests again, while a saved chatId skips the request entirely. The call button and the view binding do not change.

@@ -48,6 +48,13 @@
 
     private OrgDeptTreeAndUsersItemBean userInfo = null;
 
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_CHAT_PENDING = "state_chat_pending";
+
+    private View chatButton = null;
+    private boolean chatRequestPending = false;
+    private boolean destroyed = false;
+
     /**
      * With no bean it returns early and leaves the laid-out views untouched.
      */
@@ -65,11 +72,50 @@
         bossView.setText(userInfo.bossName);
     }
 
+    /**
+     * Opens the private chat when the bean carries a chat id, otherwise asks the server for one.
+     * While a request is out the chat button is disabled and further calls are ignored, so only
+     * one request is ever in flight.
+     */
+    private void startChat() {
+        if (userInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userInfo.chatId)) {
+            ImCacheUtils.openPrivateChat(this, userInfo.chatId, userInfo.userName);
+            return;
+        }
+        if (chatRequestPending) {
+            return;
+        }
+        chatRequestPending = true;
+        updateChatButton();
+        showLoading();
+        presenter.request();
+    }
+
+    private void finishChatRequest() {
+        chatRequestPending = false;
+        updateChatButton();
+    }
+
+    private void updateChatButton() {
+        if (chatButton != null) {
+            chatButton.setEnabled(!chatRequestPending);
+        }
+    }
+
     @Override
     public void setToken(String token) {
-        // Loading is hidden first so the spinner from onClick clears even when the response is
+        // Loading is hidden first so the spinner from startChat clears even when the response is
         // empty or has no result object, in which case nothing else happens.
         hideLoading();
+        if (destroyed) {
+            // An answer reaching an instance that has been torn down, e.g. by a rotation, is
+            // dropped; a recreated instance has issued its own request.
+            return;
+        }
+        finishChatRequest();
         if (!TextUtils.isEmpty(token)) {
             JSONObject jsonObj = JsonUtils.toJsonObject(token);
             JSONObject resultObj = jsonObj == null ? null : jsonObj.optJSONObject("result");
@@ -77,10 +123,10 @@
                 return;
             }
 
-            // optString yields an empty string when userId is absent; that value is stored and
-            // used as is, and because it is empty the next chat tap requests again.
+            // optString yields an empty string when userId is absent; such a value is neither
+            // stored nor used to open a chat, so the next chat tap requests again.
             String chatId = resultObj.optString("userId");
-            if (userInfo != null) {
+            if (userInfo != null && !TextUtils.isEmpty(chatId)) {
                 userInfo.chatId = chatId;
                 ImCacheUtils.openPrivateChat(this, userInfo.chatId, userInfo.userName);
             }
@@ -89,7 +135,7 @@
 
     @Override
     public String getUserId2() {
-        // The request that needs this id is started only from onClick, after userInfo has been
+        // The request that needs this id is started only from startChat, after userInfo has been
         // checked for null.
         return userInfo.userId;
     }
@@ -99,14 +145,7 @@
         int viewId = view.getId();
         if (viewId == R.id.pl) {
             // 发起聊天
-            if (userInfo != null) {
-                if (!TextUtils.isEmpty(userInfo.chatId)) {
-                    ImCacheUtils.openPrivateChat(this, userInfo.chatId, userInfo.userName);
-                } else {
-                    showLoading();
-                    presenter.request();
-                }
-            }
+            startChat();
         } else if (viewId == R.id.pm) {
             // 手机呼叫
             if (userInfo != null) {
@@ -130,6 +169,15 @@
             userInfo = (OrgDeptTreeAndUsersItemBean) getIntent().getSerializableExtra(EXTRA.DATA);
         }
 
+        if (savedInstanceState != null && userInfo != null) {
+            // A chat id resolved before the activity was recreated is kept, so it is not
+            // requested a second time.
+            String savedChatId = savedInstanceState.getString(STATE_CHAT_ID);
+            if (!TextUtils.isEmpty(savedChatId)) {
+                userInfo.chatId = savedChatId;
+            }
+        }
+
         imageHelper = ImageLoaderHelper.getInstance(this);
         presenter = new GetTokenRequest(this, this);
 
@@ -143,10 +191,33 @@
         bossView = (TextView) ViewFinder.findView(this, R.id.pj);
 
         // Both buttons go to onClick, which tells them apart by view id.
+        chatButton = (View) ViewFinder.findView(this, R.id.pl);
         ViewFinder.findViewOnClick(this, R.id.pl, this);
         ViewFinder.findViewOnClick(this, R.id.pm, this);
 
-        // Binding runs last, after every view field has been looked up.
+        // Binding runs after every view field has been looked up.
         bindUserInfo();
+
+        // A chat request still out when the previous instance was torn down is issued again,
+        // because its answer would reach the old instance only.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_PENDING, false)) {
+            startChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.chatId)) {
+            outState.putString(STATE_CHAT_ID, userInfo.chatId);
+        }
+        outState.putBoolean(STATE_CHAT_PENDING, chatRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before teardown so a late setToken never opens a chat from this instance.
+        destroyed = true;
+        super.onDestroy();
     }
 }
